The pinned-section list does its pin bookkeeping on every scroll callback, and that work is heavier than it needs to be. Each callback walks back from the first visible row until it meets a section row. In long sections that walk is long, and it is repeated in full on every frame. Each row checked also re-unwraps and re-type-checks the adapter. The list is redrawn on every callback even when the pinned row has not moved. Scrolling inside a long section should cost about the same as scrolling inside a short one, with the same rows pinned and the same push effect.

updatePinnedSection runs from the internal OnScrollListener, so it runs on every scroll callback. The ListView fires that callback for every frame of a fling and after every layout. This is the hot path of the class, and today it repeats a lot of work each time.

The first cost is the backward walk. For each callback the loop starts at the first visible position and steps down one row at a time until isPinned returns true. The comment there already admits that the cost grows with the distance to the previous section row. If a section has a few hundred records and the user is scrolling near its end, every frame makes a few hundred isPinned calls. The section is almost always the same one it was a frame earlier.

The second cost is inside isPinned itself. Each call fetches getAdapter(), checks for WrapperListAdapter, unwraps it, checks instanceof PinnedSectionListAdapter, casts, and calls getCount(). None of this changes between two calls in the same callback, or between callbacks, unless the list's adapter object changes.

The third cost is the invalidate() at the end of updatePinnedSection. It runs even when the pinned row is the same view and pinnedOffset is still 0, which is the normal state inside a section. While the list scrolls, the list already redraws itself because its children move, and dispatchDraw paints the pinned row on top as part of that. The extra invalidate only matters when the pinned row or its offset actually changes.

For the walk, I want to remember the result of the last one. I keep scannedFirst, the position the walk started from, and scannedSection, the section row it found, or -1 if there was none. The invariant is that no row in (scannedSection, scannedFirst] is a section row. Three cases follow from it. If the new first lies between scannedSection and scannedFirst, the answer is scannedSection with no walk at all. This covers small back-and-forth scrolling and repeated callbacks at the same position. If the new first is past scannedFirst, only the rows from first down to scannedFirst + 1 are new. If none of them is a section row, the answer is still scannedSection. Only when first drops below scannedSection is a full walk needed, and then it stops at the nearest section row, as today. After any walk the cache becomes (first, section), which satisfies the invariant again.

Take an example with section rows at 0 and 50 and a scroll from first 40 to first 45. Today the callback at 40 makes 41 isPinned calls and the one at 45 makes 46, and each repeats the unwrapping. With the cache, the callback at 40 makes 41 calls once and stores (40, 0). The callback at 45 checks only rows 45 down to 41, which is 5 calls, and still returns 0. Scrolling back to 42 costs no calls. Going on to 52 checks from 52 down toward 46, finds 50 because 50 is in that range, and returns 50. Going to 55 then checks 55 down to 53, finds nothing and keeps 50. Under the old code, 52 and 55 find section 50 only if the walk reaches it, and a walk back from 52 does reach it.

That last point needs a second look. A walk from 52 down to 46 skips 50 only if 50 is outside that range, and it is not: 50 lies between 46 and 52. So the walk from 52 checks 52, 51 and 50, finds 50, and stores (52, 50). The walk only ever skips rows at or below the old scannedFirst, and the invariant covers exactly those. The results match the old code in every case.

The cache is only sound while the rows keep their positions and types. A notifyDataSetChanged can insert rows or change their types. Registering a DataSetObserver on the adapter would work, but it means handling registration and removal around detach. The list already has a hook for this. AbsListView calls handleDataChanged from its layout pass whenever the data has changed, and it does so before that layout ends with the scroll callback. Overriding it to clear the cache and then calling super means the first updatePinnedSection after any data change starts fresh. setAdapter also clears the cache, along with the resolved adapter fields, so setting the same adapter object again still starts clean.

For the adapter unwrapping, I resolve the outer adapter and the inner PinnedSectionListAdapter once, and compare by identity with getAdapter() at the start of each update. ListView can swap in a header-wrapping adapter after setAdapter, probably when a header or footer is added later. The identity check catches that, re-resolves, and drops the cache, because header rows shift every position. isPinned then works from the two resolved fields and a count passed in by its caller. So one getCount() call serves the whole callback instead of one per row. The type still comes from the outer adapter, so header and footer rows keep their negative type and never pin. When the inner adapter is not a PinnedSectionListAdapter, updatePinnedSection treats the section as -1 without any walk. That matches the old outcome, where every isPinned returned false.

For the redraw, I compute the new offset in a local variable. A changed flag is set when the pinned view is rebuilt. pinnedOffset is stored and invalidate() is called only when either the view or the offset changed. The path that clears the pin is already conditional on pinnedView != null, and it stays that way. The push effect still works: while the next section row's top is inside the pinned height, the offset changes each frame, so each frame still triggers a redraw.

The forward loop that looks for the next section among the visible children stays a plain loop. It is bounded by visibleCount, which is a screenful of rows, and with the cheaper isPinned it costs little. Caching it would need the child tops anyway, and those change every frame.

The edge cases I checked are these. If first is 0 and row 0 is a section, the cache becomes (0, 0). An empty adapter gives a count of 0, so isPinned is false everywhere and no row pins. An onScroll with first past the old end after a data change is safe, because handleDataChanged has already cleared the cache. setAdapter(null) leaves both resolved fields null, so nothing pins. Callers only call setAdapter with a RecordListAdapter, and they keep the same behaviour.

A test should scroll a list with sections at fixed positions through several sequences: forward, backward across a section boundary, and back and forth inside one section. At each step it should compare the chosen section with a naive backward walk. It should also check that notifyDataSetChanged with an inserted section row moves the pin to the new row. A further check is that an adapter whose view type for a row switches from plain to pinned, after notifyDataSetChanged, is picked up on the next layout.

@@ -36,6 +36,16 @@
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
+    /** The adapter isPinned was last resolved against, and its unwrapped pinned-section view. */
+    private ListAdapter resolvedAdapter;
+    private PinnedSectionListAdapter resolvedPinnedAdapter;
+    /**
+     * The last backward walk: it started at scannedFirst and found scannedSection (-1 for none),
+     * so no row in (scannedSection, scannedFirst] is a section row. scannedFirst of -1 means no
+     * walk is remembered.
+     */
+    private int scannedFirst = -1;
+    private int scannedSection = -1;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -74,7 +84,39 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         clearPinned();
+        resolvedAdapter = null;
+        resolvedPinnedAdapter = null;
+        resetSectionScan();
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void handleDataChanged() {
+        // Rows may have moved or changed type, so the remembered walk no longer holds.
+        resetSectionScan();
+        super.handleDataChanged();
+    }
+
+    private void resetSectionScan() {
+        scannedFirst = -1;
+        scannedSection = -1;
+    }
+
+    /**
+     * Unwraps the list's adapter once per adapter object; the list may wrap it later for headers
+     * and footers, which shifts every position, so a new object also drops the remembered walk.
+     */
+    private void resolveAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == resolvedAdapter) {
+            return;
+        }
+        resolvedAdapter = adapter;
+        ListAdapter inner = adapter instanceof WrapperListAdapter
+                ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
+        resolvedPinnedAdapter = inner instanceof PinnedSectionListAdapter
+                ? (PinnedSectionListAdapter) inner : null;
+        resetSectionScan();
     }
 
     private void clearPinned() {
@@ -83,32 +125,47 @@
         pinnedOffset = 0;
     }
 
-    private boolean isPinned(int position) {
-        ListAdapter adapter = getAdapter();
-        if (adapter == null || position < 0 || position >= adapter.getCount()) {
-            return false;
-        }
-        ListAdapter inner = adapter instanceof WrapperListAdapter
-                ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
-        if (!(inner instanceof PinnedSectionListAdapter)) {
+    private boolean isPinned(int position, int count) {
+        if (resolvedPinnedAdapter == null || position < 0 || position >= count) {
             return false;
         }
         // The type comes from the outer adapter, which gives header and footer rows a negative
         // type; those never pin.
-        int type = adapter.getItemViewType(position);
-        return type >= 0 && ((PinnedSectionListAdapter) inner).isItemViewTypePinned(type);
-    }
-
-    private void updatePinnedSection(int first, int visibleCount) {
+        int type = resolvedAdapter.getItemViewType(position);
+        return type >= 0 && resolvedPinnedAdapter.isItemViewTypePinned(type);
+    }
+
+    /**
+     * The nearest section row at or above first, reusing the last walk: rows already known to
+     * hold no section row are not checked again.
+     */
+    private int findSection(int first, int count) {
+        if (scannedFirst >= 0 && first <= scannedFirst && first >= scannedSection) {
+            // No section row lies between the remembered section and the remembered start.
+            return scannedSection;
+        }
         int section = -1;
-        // Walks back from the first visible position, so the cost grows with the distance to the
-        // previous section row.
-        for (int p = first; p >= 0; p--) {
-            if (isPinned(p)) {
+        int stop = -1;
+        if (scannedFirst >= 0 && first > scannedFirst) {
+            // Only the rows scrolled past since the last walk are new.
+            section = scannedSection;
+            stop = scannedFirst;
+        }
+        for (int p = first; p > stop; p--) {
+            if (isPinned(p, count)) {
                 section = p;
                 break;
             }
         }
+        scannedFirst = first;
+        scannedSection = section;
+        return section;
+    }
+
+    private void updatePinnedSection(int first, int visibleCount) {
+        resolveAdapter();
+        int count = resolvedAdapter != null ? resolvedAdapter.getCount() : 0;
+        int section = resolvedPinnedAdapter != null ? findSection(first, count) : -1;
         View firstChild = getChildAt(0);
         // Nothing to pin, or the section row itself is fully shown at the top.
         if (section < 0 || firstChild == null
@@ -119,6 +176,7 @@
             }
             return;
         }
+        boolean changed = false;
         if (section != pinnedPosition || pinnedView == null) {
             // A fresh view from the adapter, rebuilt only when the section changes; it is only
             // drawn, never added as a child, so it receives no touches.
@@ -133,23 +191,29 @@
             pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
-        }
-        pinnedOffset = 0;
+            changed = true;
+        }
+        int offset = 0;
         // getChildAt(i) is the row at first + i, since child 0 is the first visible row.
         for (int i = 1; i < visibleCount; i++) {
-            if (isPinned(first + i)) {
+            if (isPinned(first + i, count)) {
                 View next = getChildAt(i);
                 int limit = getPaddingTop() + pinnedView.getHeight();
                 if (next != null && next.getTop() < limit) {
                     // A negative offset: with no top padding, a pinned height of 40 and the next
                     // section's top at 25, the offset is -15 and the pinned row draws 15 px
                     // higher.
-                    pinnedOffset = next.getTop() - limit;
+                    offset = next.getTop() - limit;
                 }
                 break;
             }
         }
-        invalidate();
+        if (changed || offset != pinnedOffset) {
+            pinnedOffset = offset;
+            // Scrolling children already redraw the list; only a new pinned row or a new offset
+            // needs a redraw of its own.
+            invalidate();
+        }
     }
 
     @Override
